The Robolectric tests for the Firebase messaging service check less than the behaviour promised in their own header. Nothing shows that a later token overwrites an earlier one in the stored preference. Nothing shows that the "me_status" channel is actually registered, and on newer Android versions a notification on an unregistered channel never appears. The data-only case checks neither that its tap opens the store page nor that it replaces an earlier body. The tap check looks only at the Uri, not at whether it is a view action. These gaps should be covered so that regressions in those promises fail the suite.

Each test gets a fresh service built through Robolectric.buildService(...).create().get(). Three cases exercise it. aNewTokenIsStored sends one token and reads it back through Global.getPreference("RefreshedToken", ""). aMessageBecomesOneNotificationOpeningTheStorePage registers a fake store activity for the market Uri, sends two notification messages, and checks four things: one notification with id 1000, channel "me_status", title "MyStatus", and text "second". It then checks the data string of the intent saved inside the content PendingIntent. aDataOnlyMessageShowsTheTitleAlone sends a RemoteMessage built from an empty Bundle and checks the title and that the text is null.

The header promises more than these checks hold down. A new token "must land" in the preference, yet only a first token is tried. If the service wrote the preference only when it was empty, "token-1" would still read back and the test would pass. A second call with "token-2" is what separates "stores the latest token" from "stores a token once". The new case sends "token-1" then "token-2" and expects "token-2". Today no test makes that demand.

The channel is only checked as a string on the Notification through getChannelId(). That string is whatever the builder was given. It says nothing about whether the service created a NotificationChannel with that id on the manager. Since the test already calls getChannelId(), it runs on an SDK level that has channels. There, a notification posted to a missing channel is dropped by the real system, while the shadow still records it, so the current assertions would pass on a build that shows nothing to users. Asking manager.getNotificationChannel("me_status") for a non-null result closes that gap. It goes through the real NotificationManager API that Robolectric's shadow backs, so no new library is needed, only the NotificationChannel import and assertNotNull.

The tap check compares only getDataString() against the market Uri. An intent with that data but a different action, or no action, would pass, and the header says the tap "opens the store page". The package manager stub is registered for new Intent(Intent.ACTION_VIEW, ...), which shows that a view action is the expected one. I add an assertEquals on Intent.ACTION_VIEW against opened.getAction() beside the data check. I also keep the data check exactly as strong as before.

The data-only case is the weakest. The header says each message must post or replace the single notification and that its tap opens the store page. The test checks only title and missing text. It now also checks one notification in the manager, channel "me_status", and a content intent that carries the store Uri with a view action. It also needs the fake store activity registered first, in case the service sets the content intent only when the intent resolves. Four tests now need that setup, counting the new replacement and channel cases, so I move the ResolveInfo construction into a private registerStore() helper. The market Uri string appears both in the registration and in the assertions, so it becomes a STORE_PAGE constant. Both spots then stay in step, and the existing test keeps the same values.

I considered copying the registration block into each test instead of a helper. It is seven lines of ResolveInfo, ActivityInfo and ApplicationInfo wiring, and four copies would hide what each test is about. The helper keeps the comment explaining why the stub exists in one place. Since service is an instance field, the helper is an instance method rather than static like message().

"Holding the latest body" also covers a case no test tries: a notification message followed by a data-only one. Under the header's rule, message("first") and then new RemoteMessage(new Bundle()) must leave a single notification, id 1000, titled "MyStatus", with no text. A service that carried the previous body over, or that posted the data-only message under a new id, would break this. The existing two-message test only tries two messages that both have bodies, so it cannot catch either fault.

Here are the expected values. For message("first") then message("second"), the present checks see size 1, title "MyStatus", text "second", and data "market://details?id=com.renvaren.mystatus". The new checks add the action "android.intent.action.VIEW" and a non-null "me_status" channel. For message("first") then an empty bundle, the new case expects size 1, title "MyStatus", and getCharSequence(EXTRA_TEXT) returning null. A carried-over body would give "first" and fail. For onNewToken("token-1") then onNewToken("token-2"), the new case expects "token-2" from Global.getPreference.

Isolation matters for the token case. Robolectric rebuilds the application and its shared preferences for each test method, so "token-1" from aNewTokenIsStored cannot leak into the new case. Within the new case, both calls go to the same service instance, which is the situation that matters. The channel test sends a message first, because the service probably creates the channel lazily when it posts rather than in onCreate. Asserting right after create() could fail on a correct service that posts only on demand. Sending one message matches the header's promise without binding the test to when the channel is made.

No existing assertion is dropped or loosened. The first message test keeps its four checks on the notification and its data check, and only gains the action check. The original data-only test keeps its title and null-text checks and gains the count, the channel and the tap checks. The literal market Uri becomes STORE_PAGE with the same text, so the string compared is unchanged. All new calls already appear in the file or belong to the Android and JUnit APIs it imports: getNotificationChannel, getAction and assertNotNull. Only the imports for NotificationChannel and assertNotNull are new. The service, Global and the preference key are left alone.

The cases that matter are the second token, the data-only message after a bodied one, and the channel registration. If any of these fails against the current service, that is a real gap between the service and its documented behaviour, not a test problem. I leave the service for a separate change.

@@ -8,10 +8,12 @@
 package com.renvaren.mystatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,11 @@
     private final FireIDService service = Robolectric.buildService(FireIDService.class).create().get();
 
     /**
+     * The store page a tap on the notification must open.
+     */
+    private static final String STORE_PAGE = "market://details?id=com.renvaren.mystatus";
+
+    /**
      * Builds a RemoteMessage whose notification body is the given text, read back later as the
      * notification's text.
      */
@@ -47,6 +54,20 @@
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.body", body);
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Registers a fake store activity for the market Uri, so the view intent for the store page
+     * resolves on the shadow package manager.
+     */
+    private void registerStore() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "store.Details";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = "store";
+        shadowOf(service.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), store);
     }
 
     @Test
@@ -59,17 +80,18 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        // Only the latest token is of use, so the second must overwrite the first.
+        assertEquals("token-2", Global.getPreference("RefreshedToken", ""));
+    }
+
+    @Test
     public void aMessageBecomesOneNotificationOpeningTheStorePage() {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Registers a fake store activity for the market Uri, so the view intent for the store
-        // page resolves on the shadow package manager.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "store.Details";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "store";
-        shadowOf(service.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.renvaren.mystatus")), store);
+        registerStore();
 
         service.onMessageReceived(message("first"));
         service.onMessageReceived(message("second"));
@@ -84,18 +106,55 @@
         // The shadow returns the intent wrapped in the PendingIntent, so the test can check the
         // Uri it opens.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("market://details?id=com.renvaren.mystatus", opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE_PAGE, opened.getDataString());
     }
 
     @Test
     public void aDataOnlyMessageShowsTheTitleAlone() {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        registerStore();
+
         // An empty bundle carries no notification part at all, only an empty message.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
 
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1000);
+        assertEquals("me_status", notification.getChannelId());
+        assertEquals("MyStatus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE_PAGE, opened.getDataString());
+    }
+
+    @Test
+    public void aDataOnlyMessageClearsAnEarlierBody() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerStore();
+
+        service.onMessageReceived(message("first"));
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+
+        // The data-only message replaces the notification under the same id, and the latest
+        // message has no body, so the earlier text must not linger.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(1000);
         assertEquals("MyStatus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void theNotificationChannelIsRegistered() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerStore();
+
+        service.onMessageReceived(message("hello"));
+
+        // A notification on a channel that was never created is not shown, so naming the
+        // channel on the notification is not enough.
+        NotificationChannel channel = manager.getNotificationChannel("me_status");
+        assertNotNull(channel);
+    }
 }
